The recommended-dishes screen builds its category tabs straight from the server response, and it trusts that data too much. A category whose name is not one of the three known ones crashes the screen. So does a category with no name or no dish list. A reload of the categories can also leave the first tab unchecked while its list is shown. Unknown or incomplete categories should still appear as tabs, empty categories should show the "no data" text, and the checked tab should always match the list.

The screen asks the server for the hot-dish categories and turns each entry of mCatDishes into a RadioButton. The button's id is the category's index, and the group's checked-change listener passes that id straight to initList. This index-as-id scheme works, but several steps around it assume the server only ever sends well-formed entries named LIST_REC, LIST_NEW or LIST_RANK.

The most direct failure is the background choice in initCategoryRadioButton. The local drawable starts at -1 and is only replaced when the name equals one of the three constants. It is then passed to setBackgroundResource unconditionally. Suppose the server adds a fourth category, say one named "套餐". None of the branches match, so setBackgroundResource(-1) is called. The resource lookup probably throws Resources.NotFoundException, and the whole screen dies while the buttons are being built. Nothing in the code limits the server to three names, so this is one new category away from a crash.

The same block calls name.equals(LIST_REC) on whatever getName() returned. If a category arrives without a name, the JSON binding leaves it null, and that line throws a NullPointerException. setText(null) just before it would have been harmless. The crash comes only from the comparison.

I want the name-to-selector choice in a small private method that compares the constants against the name, LIST_REC.equals(name) and so on. That is null-safe by construction. The method returns 0 when nothing matches, and the caller only sets a background when it gets a non-zero id. An unknown category then keeps whatever background the inflated recommend_category_item already has. I prefer that to forcing one of the three selectors onto it, because a "recommend" look on an unrelated category would mislead, and to setBackgroundResource(0), which would strip the item's own background entirely. The button's text is still set from the name, so the tab is usable either way.

The second weakness is the guard at the top of initList. It reads categoryIndex > mCatDishes.size(), so the index equal to the size passes. So does any negative index. With three categories, initList(3) goes on to mCatDishes.get(3) and initList(-1) goes on to mCatDishes.get(-1), and both throw IndexOutOfBoundsException. Today the listener only ever gets ids 0 to size-1, which is why this has not bitten. But the fix for the checked state below makes the listener receive -1, so the bound has to be right first. The new check returns early when the index is below zero or at or beyond the size.

That brings me to the reload problem. initCategoryRadioButton already calls removeAllViews, and its comment talks about a second successful load, so rebuilding the group is an intended path. RadioGroup, as far as I know of the platform, keeps its remembered checked id across removeAllViews. When a child is checked, the group first unchecks the view found under the remembered id and then records the new one. After a rebuild, the remembered id is probably 0, and the new first button also gets id 0. Checking it makes the group look up id 0, find that same new button and uncheck it. It then records 0 as checked and fires the listener anyway. The list for category 0 loads, but no tab appears selected.

The simplest correct answer is to call clearCheck on the group before removing the old buttons. That resets the remembered id to -1, so the later setChecked(true) on the first new button has nothing stale to undo. clearCheck does notify the listener, with -1. I handle that in two places. The listener itself returns without doing anything for a negative id, because there is no category to show while the buttons are being rebuilt. The corrected bound in initList also covers it, in case anything else ever calls initList with a negative index.

I considered dropping the explicit ids and letting RadioGroup assign its own, with the index stored as a tag. That would decouple ids from indexes, but it changes how initList is reached and relies on the group's id generation, which differs across platform versions. The class comment also promises that a button's id is its category index. Keeping that contract and clearing the check first is smaller and keeps the comment true.

The last gap is in initList's loop over mCatDishes.get(categoryIndex).getDishes(). A category whose dish list is missing from the response makes the enhanced for loop throw on null. The tab itself should still exist, and choosing it should show the same none_data text an empty match already shows. So I only iterate when the list is non-null. Otherwise dishList stays empty, the existing isEmpty branch makes tvFirstLoad visible with R.string.none_data, and mDishList is cleared and handed to setupAdapter as usual. The adapter then shows an empty list rather than the previous category's dishes.

I leave loadDataSuccess alone. It checks the first button and then also calls initList(0) itself, which loads category 0 twice. That is redundant, but harmless, and it is not what breaks here. Removing it would make the first list depend entirely on the listener firing, and I would rather not change that in the same step. The footer, the adapter callback, the URL and the handler messages are untouched.

To walk the examples through once more: a response with categories named LIST_REC, "套餐" and null currently crashes at the second button with a resource lookup on -1. If the second were known, it would crash at the third with a null comparison. With the change, all three buttons appear, the first gets bg_rec_selector and the other two keep the inflated background. Checking the first button loads category 0, and selecting the third shows its dishes or none_data. For a reload where the first tab was checked before, the current code ends with the list for category 0 on screen but no button checked. With clearCheck first, the first button stays visibly checked.

A test that follows from the menu into this screen should pin these down. It should feed a response containing an unknown name, a null name and a category with no dishes, and assert that there are three buttons and that the first is checked. Selecting the empty category should make the none_data text visible without a crash. A second test should deliver a successful load twice and assert that the group's checked id is 0 and that child 0 reports isChecked afterwards. A direct call to initList with -1 and with the category count should leave the current list as it was.

@@ -101,6 +101,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports -1 while the buttons are rebuilt; there is no category to
+				// show then.
+				if (checkedId < 0) {
+					return;
+				}
 				initList(checkedId);
 			}
 		});
@@ -129,7 +134,12 @@
 	
 	private void initCategoryRadioButton(){
 		if (mCatDishes != null) {
-			// Old buttons are cleared first so a second successful load does not add duplicates.
+			// The checked state is dropped before the old buttons go. RadioGroup remembers the
+			// checked id across removeAllViews, and a rebuilt button reusing that id would be
+			// unchecked again as soon as it is checked. clearCheck reports -1 to the listener,
+			// which ignores it. Old buttons are then cleared so a second successful load does not
+			// add duplicates.
+			rgCategory.clearCheck();
 			rgCategory.removeAllViews();
 			for (int i=0; i<mCatDishes.size(); i++) {
 				RadioButton radioButton = (RadioButton)LayoutInflater.from(this).inflate(R.layout.recommend_category_item, null);
@@ -139,17 +149,14 @@
 						RadioGroup.LayoutParams.WRAP_CONTENT,
 						RadioGroup.LayoutParams.MATCH_PARENT, 1f);
 				radioButton.setLayoutParams(lp);
-				int drawable = -1;
 				String name = mCatDishes.get(i).getName();
 				radioButton.setText(name);
-				if (name.equals(LIST_REC)) {
-					drawable = R.drawable.bg_rec_selector;
-				} else if (name.equals(LIST_NEW)) {
-					drawable = R.drawable.bg_new_selector;
-				} else if (name.equals(LIST_RANK)) {
-					drawable = R.drawable.bg_rank_selector;
-				} 
-				radioButton.setBackgroundResource(drawable);
+				// Only the three known categories have their own selector. Any other name, or a
+				// missing one, keeps the background of the inflated item.
+				int drawable = getCategoryBackground(name);
+				if (drawable != 0) {
+					radioButton.setBackgroundResource(drawable);
+				}
 				rgCategory.addView(radioButton, lp);
 			}
 			// Checking the first button fires the group listener, which loads category 0 through
@@ -160,8 +167,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the selector for a known category name, or 0 when the name is null or is not one of
+	 * LIST_REC, LIST_NEW and LIST_RANK.
+	 */
+	private int getCategoryBackground(String name){
+		if (LIST_REC.equals(name)) {
+			return R.drawable.bg_rec_selector;
+		} else if (LIST_NEW.equals(name)) {
+			return R.drawable.bg_new_selector;
+		} else if (LIST_RANK.equals(name)) {
+			return R.drawable.bg_rank_selector;
+		}
+		return 0;
+	}
+	
 	private void initList(int categoryIndex){
-		if (mCatDishes == null || (categoryIndex > mCatDishes.size())) {
+		if (mCatDishes == null || categoryIndex < 0 || categoryIndex >= mCatDishes.size()) {
 			return;
 		}
 		mListType = mCatDishes.get(categoryIndex).getName();
@@ -169,10 +191,13 @@
 			ArrayList<Dish> dishList = new ArrayList<Dish>();
 			// Server dishes are replaced by the matching Dish objects from
 			// AppManager.dishCategories. Dishes with no match there are left out.
-			for (Dish dish : mCatDishes.get(categoryIndex).getDishes()) {
-				Dish dMenu = getDishInMenuSet(dish);
-				if (dMenu != null) {
-					dishList.add(dMenu);
+			// A category sent without a dish list is shown as empty.
+			if (mCatDishes.get(categoryIndex).getDishes() != null) {
+				for (Dish dish : mCatDishes.get(categoryIndex).getDishes()) {
+					Dish dMenu = getDishInMenuSet(dish);
+					if (dMenu != null) {
+						dishList.add(dMenu);
+					}
 				}
 			}
 			pbFirstLoad.setVisibility(View.GONE);
